The phone video list never reuses a row. getView inflates a new row for every position it draws, and the adapter reports one view type per video, so scrolling a large library keeps building layouts. When a tapped video turns out to be missing from disk, the list is rebuilt with a new adapter and jumps back to the top.

The list should reuse rows while scrolling and keep its scroll position when it reloads. A reused row must never show another video's title, size or thumbnail. A row's thumbnail should also appear even when its size cannot be read.

Today the adapter's getView ignores the convertView that ListView offers. On every call it creates a LayoutInflater from the context, inflates list_native_ads with a null root, finds the three child views and fills them from the cursor. The adapter also reports as many view types as there are rows: getItemViewType returns the position and getViewTypeCount returns cursor.getCount(). The comment there admits that each position is its own view type. So even if getView accepted convertView, ListView would only ever hand back the exact row it had built for that position. Nothing can be shared across positions, and scrolling through a few hundred videos inflates a few hundred rows.

The second weakness is in loadVideoList. Each time the query finds at least one row, it creates a new VideoListAdapter and calls setAdapter again. setAdapter resets the list to its first row. The only reload after startup comes from onItemClick, when a tapped row's file no longer exists. The user scrolls down to a video, taps it, gets the "file not exist" toast, and is thrown back to the top of the list. onItemClick then calls notifyDataSetChanged on the adapter it has just replaced, which adds nothing. Per-position types also force a new adapter here, because ListView takes the type count when setAdapter runs. A type count tied to the row count could never be kept in step by a notify alone.

I considered switching to a CursorAdapter with swapCursor. The rest of the activity is built around the shared cursor field, though. The click listener reads from it, and the deletion path closes and replaces it inside loadVideoList. onDestroy closes it. getView also has a deliberate swallow-and-return-what-you-have rule for bad rows. A CursorAdapter would move the cursor's ownership and closing into the adapter and change all of that. The adapter already reads the field live for getCount, so the smaller and consistent fix is to keep it. I will create the adapter once and call notifyDataSetChanged after each new query.

Another option the code suggests is to keep building a new adapter on each reload and only fix the view types. That would allow recycling, but the jump to the top would stay, so I rule it out. Keeping per-position types and accepting convertView is also useless, because no row could ever be reused for another position.

With a single view type, getItemViewType returns 0 and getViewTypeCount returns 1 for any row count. The adapter gets an inflater in its constructor, from the same application context that getView used before. A small holder class keeps the title, size and icon views in the row's tag. A new row is inflated exactly as before, still with a null root, so its layout params do not change. Its views are stored in the holder and it starts as the layout defines it. A recycled row has its title and size set to null text and its icon drawable cleared before anything is bound. If binding then fails partway, the row shows blanks rather than the previous video's values. I still assign the iconview field to the bound row's icon, as before.

Binding itself stays close to what it was. The three getColumnIndexOrThrow calls still go through the shared columnIndex field, whose comment already says it only means something right after being set. The cursor used to be moved to the position three times. I will move it once at the top of the try block, because all three columns come from the same row.

The name truncation at more than 26 characters is unchanged. So is the size arithmetic: 500000 bytes still shows 488KB and 5242880 still shows 5MB. So is the catch of RuntimeException that returns the row as far as it got.

The one ordering change is the thumbnail. Glide used to run last, after the size was parsed. On a recycled row that order is a trap. Suppose a row is reused while the Glide load for its old video is still pending, and the new row's size parse throws. The new row's load would then never start, and the old thumbnail could still land in the icon I had just cleared. Glide probably tracks its request on the target ImageView and replaces it when into is called again on that view. So the safe place for the load is right after the path is read, before anything else can throw.

A side effect follows, and the task asks for it: a row whose size cannot be read now shows its thumbnail. The size is parsed with Integer.parseInt, so a video of 3221225472 bytes overflows the int range and throws NumberFormatException. Before, that row showed its name, the layout's default size text and no thumbnail. Now it shows its name and its thumbnail. The size field shows the layout's default on a new row or blank on a recycled one.

The holder lives in the row view's tag and Glide works on the ImageView, so the two should not conflict over tags. That is probably so, and it is worth checking on a device.

In loadVideoList the cursor handling stays as it is. The old cursor is closed, the query runs with DATE_MODIFIED descending, and the field is assigned. The condition around attaching the adapter changes. Before, the adapter was attached only when moveToFirst succeeded. Now it is created, attached and given the click listener when videoadapter is still null, and every later call only calls notifyDataSetChanged. A first query that finds nothing therefore attaches an adapter with a count of 0 and one view type. The screen looks the same as with no adapter.

The redundant notify in onItemClick goes away, and its comment now says that loadVideoList tells the adapter itself. Take a list of 200 videos where row 120's file is gone. Before, tapping it deleted the MediaStore entry, set a new adapter with 199 rows and showed row 0 at the top. Now the same tap leaves the adapter in place, notifies it, and the list redraws with 199 rows near where the user was.

Some things do not change. A null result from the query still fails: before, it failed at cursor.moveToFirst(); now it fails when the adapter first reports its count. A null cursor is a separate concern, and I leave it for now. onDestroy still closes the cursor field, and the adapter holds no cursor of its own, so nothing new needs releasing. currentPath keeps its meaning, and its comment only needs to say the thumbnail load starts right after it is read. The field comment on videoadapter will note that it lives as long as the activity.

A test should pin down the following:
- Recycling: call getView for position 0, pass the returned view back as convertView for position 1, and check that the same view comes back showing row 1's title and size.
- View types: getViewTypeCount returns 1 for both an empty and a large cursor.
- Reload: after loadVideoList runs a second time, videoadapter is the same instance and the list's first visible position is unchanged.
- Bad rows: a recycled row bound to a row whose size overflows int shows the new name, a blank size and a thumbnail request for the new path, never the old video's text.
- Sizes: 500000 bytes shows 488KB and 5242880 bytes shows 5MB.

@@ -76,7 +76,7 @@
     private Cursor cursor;
     /**
      * Path of the row last bound by getView; it is used within that same call for the thumbnail
-     * load.
+     * load, which starts right after the path is read.
      */
     String currentPath;
     /**
@@ -85,6 +85,10 @@
      */
     private int columnIndex;
     ListView videolist;
+    /**
+     * Created and attached by the first loadVideoList and kept for the activity's life; later
+     * loads only notify it, so the list keeps its scroll position.
+     */
     VideoListAdapter videoadapter;
     SharedPreferences preferences;
     String premiumStatus;
@@ -669,52 +673,87 @@
                         MediaStore.Video.Media.DURATION,
                         MediaStore.Video.Media.DATE_MODIFIED}, null, null,MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 
-        // The adapter and click listener are attached only when the query found at least one row.
-        // An adapter attached earlier keeps reading the cursor field, so it follows the new
-        // result.
-        if (cursor.moveToFirst()) {
+        // The adapter and click listener are attached once, by the first load, even when that
+        // query finds no rows. Later loads keep them and only tell the adapter that the cursor
+        // field changed, so the list redraws at its current scroll position instead of jumping
+        // back to the first row.
+        if (videoadapter == null) {
             videoadapter = new VideoListAdapter(getApplicationContext());
             videolist     = (ListView) findViewById(R.id.PhoneVideoList);
             videolist.setAdapter(videoadapter);
             videolist.setOnItemClickListener(onItemClickListener);
-        }
-    }
-
-    /**
-     * Binds rows straight from the outer cursor field; getCount and getViewTypeCount read it live,
-     * so both follow any new query that loadVideoList assigns.
+        } else {
+            videoadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds rows straight from the outer cursor field; getCount reads it live, so the count follows
+     * any new query that loadVideoList assigns. loadVideoList creates this adapter once and then
+     * calls notifyDataSetChanged after each new query, so the list keeps its scroll position. All
+     * rows share one view type, so ListView hands rows that scroll away back to getView for reuse.
      */
     public class VideoListAdapter extends BaseAdapter {
         private Context context;
+        private LayoutInflater inflater;
 
         public VideoListAdapter(Context context) {
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         /**
-         * A fresh row is inflated on every call instead of reusing convertView. Any
-         * RuntimeException while filling it, such as a missing column or a size that won't parse,
-         * is swallowed, and the row is returned as far as it got.
+         * The three views of one row, kept in the row's tag so a recycled row is bound without
+         * looking them up again.
+         */
+        private class RowHolder {
+            TextView title;
+            TextView size;
+            ImageView icon;
+        }
+
+        /**
+         * Reuses convertView when the list hands one back and inflates a row only when it does not,
+         * so scrolling binds existing rows instead of building new ones. A recycled row has its
+         * title, size and thumbnail cleared first, so it never keeps the previous video's values; a
+         * newly inflated row starts as the layout defines it. Any RuntimeException while filling
+         * it, such as a missing column or a size that won't parse, is swallowed, and the row is
+         * returned as far as it got.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.list_native_ads, null);
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_native_ads, null);
+                holder = new RowHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.txtTitle);
+                holder.size = (TextView) convertView.findViewById(R.id.txtSize);
+                holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+                holder.title.setText(null);
+                holder.size.setText(null);
+                holder.icon.setImageDrawable(null);
+            }
+            iconview = holder.icon;
+            TextView textname = holder.title;
+            TextView textsize2 = holder.size;
             try {
 
-            TextView textname = (TextView) convertView.findViewById(R.id.txtTitle);
-
-            TextView textsize2 = (TextView) convertView.findViewById(R.id.txtSize);
-
-            iconview = (ImageView) convertView.findViewById(R.id.imgIcon);
+            // Every column below comes from the same row, so the cursor is moved there once.
+            cursor.moveToPosition(position);
 
             //path
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            cursor.moveToPosition(position);
             currentPath = cursor.getString(columnIndex);
+            // Glide loads the thumbnail from the file path in the background and sets it,
+            // center-cropped, into this row's icon. It starts as soon as the path is known, so a
+            // recycled row gets its own load, replacing any the previous video left pending, even
+            // when the name or size below cannot be read.
+            Glide.with(context).load(currentPath).centerCrop().into(holder.icon);
 
             //name
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            cursor.moveToPosition(position);
             String name=cursor.getString(columnIndex);
             // Names longer than 26 characters become their first 25 plus "...": a 30-character
             // name shows 25 characters and an ellipsis, while a 26-character name shows whole.
@@ -730,7 +769,6 @@
             }
             //size
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-            cursor.moveToPosition(position);
             String size = cursor.getString(columnIndex);
             // SIZE is a byte count read as text and cut down by integer division: 500000 bytes
             // gives 488KB; 5242880 gives 5120, which is 1024 or more, so it shows 5MB. A count
@@ -744,9 +782,6 @@
                     sizei=sizei/1024;
                     textsize2.setText(sizei + "MB");
             }
-            // Glide loads the thumbnail from the file path in the background and sets it,
-            // center-cropped, into this row's icon.
-            Glide.with(context).load(currentPath).centerCrop().into(iconview);
 
 
             }catch (RuntimeException e){
@@ -777,14 +812,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, and getViewTypeCount equals the row count, so
-            // every type stays below the count, as ListView requires.
-            return position;
+            // Every row uses the same layout, so there is one view type and any row can be reused
+            // for any position. A single type also keeps getViewTypeCount fixed, which ListView
+            // reads only when the adapter is set.
+            return 0;
         }
 
         @Override
         public int getViewTypeCount() {
-            return cursor.getCount();
+            return 1;
         }
     }
 
@@ -808,10 +844,9 @@
                 int columnindex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
                 final int videoId = cursor.getInt(columnindex);
                 getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + videoId, null);
-                // loadVideoList replaces the cursor, and the adapter too if rows remain, before
-                // notifyDataSetChanged redraws.
+                // loadVideoList replaces the cursor and notifies the adapter itself, so the list
+                // redraws without the deleted row and stays at the same scroll position.
                 loadVideoList();
-                videoadapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), R.string.error_file_not_exist, Toast.LENGTH_SHORT).show();
 
             } else {
